Alarm rows show their trigger time as weekday, month, day and time, but never the year. An alarm that fired in an earlier year looks like a recent one, and the weekday can mislead. For alarms outside the current year, the subtitle should also show the year.

When an alarm has a trigger time, the row's subtitle comes from it. The raw value gets a " GMT" suffix, is parsed with the zone-aware pattern yyyy-MM-dd'T'HH:mm:ss z, and is reformatted with EEE, MMM d @ HH:mm:ss z. That display pattern has no year field. Alarm lists can hold old, unacknowledged alarms, so a row cannot say when an alarm from another year fired. For example, a trigger time of 2021-03-04T10:15:00 shown in a GMT device zone in 2024 becomes "Thu, Mar 4 @ 10:15:00 GMT". That looks like a recent alarm, and the weekday belongs to a different March 4 than the current one.

Adding the year to every subtitle would be simplest, but it makes the common case longer on a row whose subtitle is already shrunk to size 10. I keep the current pattern for alarms in the current year and switch to a pattern with the year only when the parsed date falls in another year. The same 2021 value then shows as "Thu, Mar 4, 2021 @ 10:15:00 GMT". A trigger time from this year gives exactly the same text as today.

The year check must use the same time zone the display format uses, or a time near midnight on New Year's Eve could show one year in the text while the check sees another. Both the SimpleDateFormat and Calendar.getInstance() use the default zone, so I compare the year from a Calendar set to the parsed date with the current year from a fresh Calendar. The check sits inside the try, after the parse succeeds. If parsing fails, the catch leaves the raw value with " GMT" appended, as it does now. The empty-subtitle handling further down is unaffected. The comment describing the reformatting has to mention the conditional year.

A test should cover a trigger time in the current year, which must give the unchanged yearless format. It should also cover a trigger time from an earlier year, which must include the year after the day, and an unparseable value, which must still fall back to the raw text plus " GMT". Besides the new logic, the change needs only a java.util.Calendar import.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,13 +86,20 @@
 
             if (subtitleText == null && alarm.getTriggerTime() != null) {
                 // The trigger time gets a GMT zone suffix so the zone-aware parse pattern can read
-                // it, and is then reformatted as weekday, month, day and time. If parsing fails,
-                // the empty catch leaves the raw value with GMT appended as the subtitle.
+                // it, and is then reformatted as weekday, month, day and time, adding the year
+                // when the alarm did not trigger in the current year. If parsing fails, the empty
+                // catch leaves the raw value with GMT appended as the subtitle.
                 String formatedTriggerTime = alarm.getTriggerTime() + " GMT";
                 DateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
                 DateFormat displayFormat = new SimpleDateFormat("EEE, MMM d @ HH:mm:ss z");
                 try {
                     Date date = xmlFormat.parse(formatedTriggerTime);
+                    // Compared in the default zone, the same one displayFormat uses.
+                    Calendar triggerCalendar = Calendar.getInstance();
+                    triggerCalendar.setTime(date);
+                    if (triggerCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                        displayFormat = new SimpleDateFormat("EEE, MMM d, yyyy @ HH:mm:ss z");
+                    }
                     formatedTriggerTime = displayFormat.format(date);
                 } catch (ParseException e) {
                 }
